On the "my notes" screen, row actions and list loading fight over one pending request. A like, follow, delete or share report cancels a refresh or load-more that is still running, and the reverse also happens. A tap made before an earlier action returns can also change which row the result lands on. A quick second tap on like can count twice.

Row actions should run alongside list loading without disturbing it. Each result should apply to the row the user acted on. Repeated taps on an action that is still pending should be ignored. Action failures should show a message and leave the list as it is.

Right now every request on this screen goes through the one inherited `requestHandle`. That covers the page-1 list, load-more, like, follow, delete and the share report. Each request method calls `requestHandle.cancel(true)` before sending and then stores its own handle there.

The cancel makes sense between the two list requests, because a new page-1 request should supersede an old one. It makes no sense between a list request and a row action. If I pull to refresh and then tap like while `requestData` is still out, the list request is cancelled. `PageResponseHandler` never hears back from it, so `setRefreshing(false)` and `buileUI` never run and the spinner is left to whatever the base class does. The same goes the other way. When `fetchShareTimes` runs after a successful share, it silently cancels any page request in flight.

The second weakness is `operation_position`. The like success branch reads it when the response arrives, not when the tap happens. Say I like row 3 (tid 12, pid 34) and then tap "more" on row 5 before the praise answer comes back. `onMoreClick` overwrites the index with 5, and the success branch marks row 5 as liked and raises its count, for example from 5 to 6, while row 3 stays unchanged. The more popup has the same problem. Its confirm callback reads `operation_position` and the `isMyNote` field at confirm time rather than at open time.

The third weakness is quieter. The old cancel-on-new-request behaviour was the only thing stopping a double tap on like. If I stop cancelling action requests, two quick taps would send two praise requests, and two success callbacks would each add one to the count.

The outcome I want is to split the screen's requests into two families. List requests (`requestData`, `requestMoreData`) keep using `requestHandle` and keep cancelling each other exactly as now. Row actions go through a new `ActionResponseHandler`. Their requests are not stored in `requestHandle`, so they neither cancel nor get cancelled by paging.

Each action handler carries two things. The first is an action key, such as "praise:12:34" or "focus:7", which is kept in a `pendingActions` set for as long as the request is out. The second is the tid and pid of the row the action was made on, which a follow leaves null. `startAction` relies on `HashSet.add` returning false for a key that is already there, so a second tap on the same pending action simply returns. `finishAction` dismisses the progress dialog and drops the key. It runs on every path: success, fail, both `notNetwork` variants and timeout.

I considered keeping a second inherited-style handle field for actions, one slot for actions and one for lists. That would still let a like cancel a pending delete. Because the handle's type comes from the base class, I would also be guessing at an import. The models already return something I can simply not keep, and the pending-key set gives me the duplicate protection that the cancel used to provide by accident. So the action requests just call `model.praise`, `model.followop`, `model.storyDel` and `model.share` without assigning the result.

For the like result I look the row up again by identity. `findRowPosition` walks `adapter.getmDataList()` and compares `String.valueOf(getTid())` and `String.valueOf(getPid())` with what the handler carried, the same string form the request map already uses. In the row-3/row-5 example the lookup returns 3, so row 3's count goes from 5 to 6 and row 5 is left alone. If a reload or a delete has meanwhile removed the row, the lookup gives -1 and nothing is patched, where a saved index could touch an arbitrary row. The notify call keeps the same payload of 1, so only that item rebinds as before.

Follow and delete success still reload page 1 through `refreshView`, as today. I am not changing that. There is no setter for a follow flag I could call on `NoteVo`. Removing a deleted row locally would also shift the server-side paging offset for the next load-more by one row, so a fresh page 1 is still the honest result. The difference is that this reload is now an ordinary list request: it cancels only an older list request and nothing else.

For the more popup I capture the row when it opens. `showMoreDialog` now takes the `NoteVo` at that position, keeps its tid and pid as final strings, and also copies `isMyNote` into a final local. The confirm button then either opens the report screen with the captured tid or calls a new `createAlertDialog(tid, pid)`, which passes them to `requestNoteDelResult(tid, pid)`. Tapping like on another row while the popup is open can no longer redirect a delete or report.

`createAlertDialog()` is public and `requestNoteDelResult()` is protected, and they may be referenced from elsewhere, so I keep both no-argument versions. They resolve the row from `operation_position` and delegate, which matches what they did before. The field comments for `operation_position` and `isMyNote` need updating to say what actually reads them now.

`PageResponseHandler` becomes a list-only handler. The FocusVo, PraiseVo and DelNoteVo branches move out, along with the comment claiming it dismisses the dialog for ShareRes. Its failure paths are untouched: `onNetError`, `onDataArrivedFailed` and the toasts stay as they are. The class comment and the file header both describe the single-handle model and have to be rewritten, and so does the comment in `fetchShareTimes` about cancelling list and like requests.

There are some behaviour differences a user would notice. A failed or unreachable action now shows its message or the net-error string without calling `onNetError`, which probably switches the list into its network-error state. A failed like should not do that to a list that loaded fine. `notNetwork` with no entity previously called only `onNetError` and never dismissed the dialog, so a follow with no network could leave the progress dialog up. Now it always dismisses and toasts. `requestFocusResult` and the delete request used to call `dialog.show()` before checking the uid, so an empty uid left the dialog showing with no request to close it. I move the show after the uid and pending checks.

Edge cases: the share report uses a null key, because sharing the same note twice is two legitimate reports and should not be deduplicated. `finishAction` skips the set for a null key. Because every action ends by dismissing the one shared dialog, a like answering while a follow is still pending closes the dialog early. The old `onSuccess` dismissed it the same way, so that does not get worse. The key includes both tid and pid for likes and deletes, and the author uid for follows, so acting on different rows at once is still allowed.

A test should pin down several things. First, liking row 3 and then opening the more popup on row 5 updates only row 3. Second, two like taps before the answer send one request and raise the count by exactly one. Third, starting a refresh and then liking still ends with the refreshed list and `setRefreshing(false)`. Fourth, confirming delete in a popup opened on one row deletes that row's tid even if `operation_position` has since changed. Finally, a like failure leaves the list contents and state untouched while showing the message.

@@ -3,11 +3,13 @@
  * and lets each row be liked, followed, deleted, reported or shared. The base list activity drives
  * loading through loadDatas, onRefreshing and onLoadingMore, which call requestData for page 1 or
  * requestMoreData for the next page. PageResponseHandler replaces the list through buileUI, and
- * MorePageResponseHandler appends to it through buildUIMore. Every request is stored in the single
- * inherited requestHandle, so starting one cancels whichever request is still pending. Row actions
- * save their row index in operation_position so later callbacks can find it, and sharing builds a
- * ShareBean, sends it to an in-app target or a social platform, then reports the share to the
- * server.
+ * MorePageResponseHandler appends to it through buildUIMore. Only list requests are stored in the
+ * inherited requestHandle, so a new page request cancels the pending one. Row actions (like,
+ * follow, delete and the share report) go through ActionResponseHandler instead: they neither
+ * cancel nor are cancelled by list loading, a repeated tap on an action still pending is ignored,
+ * and each result is applied to the row, found by tid and pid, that the action was made on.
+ * Sharing builds a ShareBean, sends it to an in-app target or a social platform, then reports the
+ * share to the server.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -66,8 +68,10 @@
 import com.lorvavo.xygs.utils.IntentUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseListActivity calls the get* hooks below to configure the top bar, adapter, layout manager
@@ -91,16 +95,22 @@
      */
     private List<? extends BaseEntity> moreDataList;
     /**
-     * Index of the row last acted on; response handlers and dialogs read it after the click, so a
-     * newer click made before a response arrives changes which row gets updated.
+     * Index of the row last acted on through the more or follow buttons. Response handlers no
+     * longer read it; the more popup captures its own row when it opens, and this index is only
+     * the fallback for the no-argument delete entry points.
      */
     private int operation_position;
     private String gender = "";
     /**
-     * Set by showMoreDialog; it decides whether the bottom popup's confirm button deletes the note
-     * or opens the report screen.
+     * Set by showMoreDialog; the popup copies it when it opens, and that copy decides whether its
+     * confirm button deletes the note or opens the report screen.
      */
     private boolean isMyNote = false;
+    /**
+     * Keys of row actions whose request is still out, such as "praise:12:34" for tid 12 and pid
+     * 34; a second tap on the same action is dropped until the first one answers.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
     /**
      * Built by showShareDialog and read later by the share-target click and by fetchShareTimes
      * after a successful share.
@@ -208,9 +218,8 @@
         adapter.setListener(new NoteOtherMediaAdapter.onItemClicListener() {
             @Override
             public void onPraiseClick(View view, int position) {
-                // Saved before the request goes out so that the PraiseVo success branch updates
-                // this same row.
-                operation_position = position;
+                // The tid and pid travel with the request, so the success branch finds this same
+                // row even after other clicks or a reload.
                 NoteVo vo = adapter.getmDataList().get(position);
                 requestPraiseResult(String.valueOf(vo.getTid()), String.valueOf(vo.getPid()));
             }
@@ -248,20 +257,19 @@
      * 关注接口
      */
     protected void requestFocusResult(int follow_uid) {
-        dialog.show();
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
         String uid = "";
         uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         if (!TextUtils.isEmpty(uid)) {
+            String actionKey = "focus:" + follow_uid;
+            if (!startAction(actionKey)) {
+                return;
+            }
+            dialog.show();
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", uid);
             map.put("follow_uid", String.valueOf(follow_uid));
             CommonModel model = new CommonModel(mContext);
-            PageResponseHandler pageResponseHandler = new PageResponseHandler(mContext);
-            pageResponseHandler.data = follow_uid;
-            requestHandle = model.followop(map, new ResponseHandler(pageResponseHandler, FocusVo.class));
+            model.followop(map, new ResponseHandler(new ActionResponseHandler(mContext, actionKey, null, null), FocusVo.class));
         }
     }
 
@@ -270,42 +278,87 @@
      * 赞接口
      */
     protected void requestPraiseResult(String tid, String pid) {
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
         String uid = "";
         uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         if (!TextUtils.isEmpty(uid)) {
+            String actionKey = "praise:" + tid + ":" + pid;
+            if (!startAction(actionKey)) {
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", uid);
             map.put("tid", tid);
             map.put("pid", pid);
             CommonModel model = new CommonModel(mContext);
-            requestHandle = model.praise(map, new ResponseHandler(new PageResponseHandler(mContext), PraiseVo.class));
+            model.praise(map, new ResponseHandler(new ActionResponseHandler(mContext, actionKey, tid, pid), PraiseVo.class));
         }
 
     }
 
     /**
      * 删除小记
+     * Deletes the row at operation_position; kept for callers that do not pass the row.
      */
     protected void requestNoteDelResult() {
-        dialog.show();
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
+        NoteVo vo = adapter.getmDataList().get(operation_position);
+        requestNoteDelResult(String.valueOf(vo.getTid()), String.valueOf(vo.getPid()));
+    }
+
+    /**
+     * 删除小记
+     * Deletes the note identified by tid and pid; a delete already pending for it is not repeated.
+     */
+    protected void requestNoteDelResult(String tid, String pid) {
         String uid = "";
         uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         if (!TextUtils.isEmpty(uid)) {
+            String actionKey = "delete:" + tid + ":" + pid;
+            if (!startAction(actionKey)) {
+                return;
+            }
+            dialog.show();
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", uid);
-            map.put("tid", String.valueOf(adapter.getmDataList().get(operation_position).getTid()));
-            map.put("pid", String.valueOf(adapter.getmDataList().get(operation_position).getPid()));
+            map.put("tid", tid);
+            map.put("pid", pid);
             map.put("display", "-1");
             map.put("status", "-1");
             NotesModel model = new NotesModel(mContext);
-            requestHandle = model.storyDel(map, new ResponseHandler(new PageResponseHandler(mContext), DelNoteVo.class));
-        }
+            model.storyDel(map, new ResponseHandler(new ActionResponseHandler(mContext, actionKey, tid, pid), DelNoteVo.class));
+        }
+    }
+
+    /**
+     * Registers a row action as pending; returns false when the same action is still waiting for
+     * its answer, in which case the caller sends nothing.
+     */
+    private boolean startAction(String actionKey) {
+        return pendingActions.add(actionKey);
+    }
+
+    /**
+     * Ends a row action on any outcome: closes the progress dialog and, for keyed actions, lets the
+     * same action be sent again.
+     */
+    private void finishAction(String actionKey) {
+        dialog.dismiss();
+        if (actionKey != null) {
+            pendingActions.remove(actionKey);
+        }
+    }
+
+    /**
+     * Current adapter index of the row with this tid and pid, or -1 when the list no longer holds
+     * it, for example after a reload or a delete.
+     */
+    private int findRowPosition(String tid, String pid) {
+        for (int i = 0; i < adapter.getmDataList().size(); i++) {
+            NoteVo vo = adapter.getmDataList().get(i);
+            if (String.valueOf(vo.getTid()).equals(tid) && String.valueOf(vo.getPid()).equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -394,8 +447,8 @@
     }
 
     /**
-     * Handles every request except load-more and branches on the runtime type of the returned
-     * entity; only NoteIndexRes results touch list state, while the others update a row or reload.
+     * Handles the page-1 list request. Row actions have ActionResponseHandler, so NoteIndexRes is
+     * the only result that changes list state here.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
@@ -406,24 +459,12 @@
 
         @Override
         public void onSuccess(BaseEntity entity) {
-            // Dismissed first for every entity type, including ShareRes, which has no branch of
-            // its own below.
             dialog.dismiss();
             if (entity instanceof NoteIndexRes) {
                 setRefreshing(false);
                 NoteIndexRes noteIndexRes = (NoteIndexRes) entity;
                 dataList = noteIndexRes.getData();
                 buileUI();
-            } else if (entity instanceof FocusVo) {
-                refreshView();
-            } else if (entity instanceof PraiseVo) {
-                // Marks the row liked and adds one to its count, e.g. 5 becomes 6, then notifies
-                // with payload 1 so only that item rebinds.
-                adapter.getmDataList().get(operation_position).setRecommended(1);
-                adapter.getmDataList().get(operation_position).setRecommend_add(adapter.getmDataList().get(operation_position).getRecommend_add()+1);
-                adapter.notifyItemChanged(operation_position, 1);
-            } else if (entity instanceof DelNoteVo) {
-                refreshView();
             }
         }
 
@@ -467,6 +508,74 @@
             } else {
                 showToast(getString(R.string.net_error));
             }
+        }
+    }
+
+    /**
+     * Handles like, follow, delete and share-report requests. It never touches requestHandle or the
+     * list's loading state; it carries the action key plus the tid and pid of the row the action
+     * was made on, so a later click or a reloaded list cannot redirect the result.
+     */
+    class ActionResponseHandler extends ANetworkResult {
+        private final String actionKey;
+        private final String tid;
+        private final String pid;
+
+        public ActionResponseHandler(Context context, String actionKey, String tid, String pid) {
+            super(context);
+            this.actionKey = actionKey;
+            this.tid = tid;
+            this.pid = pid;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity entity) {
+            // ShareRes has no branch of its own, so a successful report only closes the dialog.
+            finishAction(actionKey);
+            if (entity instanceof PraiseVo) {
+                // Marks the liked row and adds one to its count, e.g. 5 becomes 6, then notifies
+                // with payload 1 so only that item rebinds; a row no longer listed is left alone.
+                int position = findRowPosition(tid, pid);
+                if (position >= 0) {
+                    NoteVo vo = adapter.getmDataList().get(position);
+                    vo.setRecommended(1);
+                    vo.setRecommend_add(vo.getRecommend_add() + 1);
+                    adapter.notifyItemChanged(position, 1);
+                }
+            } else if (entity instanceof FocusVo) {
+                refreshView();
+            } else if (entity instanceof DelNoteVo) {
+                refreshView();
+            }
+        }
+
+        @Override
+        public void onFail(BaseEntity entity) {
+            finishAction(actionKey);
+            showToast(entity.msg);
+        }
+
+        @Override
+        public void notNetwork() {
+            finishAction(actionKey);
+            showToast(getString(R.string.net_error));
+        }
+
+        @Override
+        public void notNetwork(BaseEntity entity) {
+            super.notNetwork(entity);
+            finishAction(actionKey);
+            if (entity instanceof NetError) {
+                showToast(entity.msg);
+            } else {
+                showToast(getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity entity) {
+            finishAction(actionKey);
+            showToast(getString(R.string.net_error));
         }
     }
 
@@ -618,26 +727,29 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         } else {
-            if (uid.equals(String.valueOf(adapter.getmDataList().get(position).getAuthor_id()))) {
+            final NoteVo target = adapter.getmDataList().get(position);
+            final String targetTid = String.valueOf(target.getTid());
+            final String targetPid = String.valueOf(target.getPid());
+            if (uid.equals(String.valueOf(target.getAuthor_id()))) {
                 isMyNote = true;
             } else {
                 isMyNote = false;
             }
-            // The popup is anchored on ll_group, and isMyNote chooses which confirm option it
-            // offers.
-            BottomPopWindow bottomPopWindow = DialogUtils.ShowBottomDialog(mContext, ll_group, isMyNote);
+            final boolean targetIsMine = isMyNote;
+            // The popup is anchored on ll_group, and targetIsMine chooses which confirm option it
+            // offers; the row is captured now, so later clicks cannot change what it acts on.
+            BottomPopWindow bottomPopWindow = DialogUtils.ShowBottomDialog(mContext, ll_group, targetIsMine);
 
             bottomPopWindow.setClickListener(new BottomPopWindow.onConfirmClickListener() {
                 @Override
                 public void onOkClick() {
-                    if (isMyNote) {
-                        createAlertDialog();
+                    if (targetIsMine) {
+                        createAlertDialog(targetTid, targetPid);
                     } else {
                         // 举报
                         Intent intent = new Intent(mContext, ReportActivity.class);
-                        // Reads operation_position, which onMoreClick set to this same row before
-                        // opening the popup.
-                        intent.putExtra("type_id", String.valueOf(adapter.getmDataList().get(operation_position).getTid()));
+                        // Uses the tid captured when the popup opened.
+                        intent.putExtra("type_id", targetTid);
                         intent.putExtra("type", "THREAD");
                         startActivity(intent);
                     }
@@ -664,6 +776,14 @@
      * buttons close the dialog.
      */
     public void createAlertDialog() {
+        NoteVo vo = adapter.getmDataList().get(operation_position);
+        createAlertDialog(String.valueOf(vo.getTid()), String.valueOf(vo.getPid()));
+    }
+
+    /**
+     * Same confirmation for the note identified by tid and pid, fixed when the dialog opens.
+     */
+    public void createAlertDialog(final String tid, final String pid) {
         new UserConfirmDialog(mContext, R.style.dialog_style)
                 .setBtnTilte("取消", "删除")
                 .setData("确定删除小记吗？删除后就再也找不回来噢！")
@@ -671,7 +791,7 @@
                     @Override
                     public void onUserConfirm(UserConfirmDialog userConfirmDialog) {
                         userConfirmDialog.dismiss();
-                        requestNoteDelResult();
+                        requestNoteDelResult(tid, pid);
                     }
 
                     @Override
@@ -917,12 +1037,8 @@
      * 分享次数接口
      */
     protected void fetchShareTimes() {
-        //取消上次请求
-        if (requestHandle != null) {
-            // Shares the same requestHandle, so this also cancels any list or like request that is
-            // still pending.
-            requestHandle.cancel(true);
-        }
+        // The report is a row action, so it leaves requestHandle and any pending page request
+        // alone; it is not deduplicated, since sharing twice is two real reports.
         String uid = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
@@ -935,8 +1051,8 @@
         params.put("to_platform", shareBean.getPlatform());
         CommonModel model =
                 new CommonModel(mContext);
-        // PageResponseHandler has no ShareRes branch, so a successful report only dismisses the
+        // ActionResponseHandler has no ShareRes branch, so a successful report only dismisses the
         // progress dialog.
-        requestHandle = model.share(params, new ResponseHandler(new PageResponseHandler(mContext), ShareRes.class));
+        model.share(params, new ResponseHandler(new ActionResponseHandler(mContext, null, shareBean.getTid(), shareBean.getPid()), ShareRes.class));
     }
 }
